The activation-statistics filter panel takes the values it is reopened with as they are, even when they don't fit it. A saved order or member position that the list no longer offers goes to the grid and is reported again on "确定". A saved day stays in the month filter, and a saved month in the day filter.

Both on opening and on confirming, a position outside a non-empty list should count as the first option. A saved day should become its month in the month filter, and a saved month should leave the day filter blank. Other date text, and non-negative positions with no options to compare against, should stay as they are.

The filter panel is meant to be reopened with the map it reported last time, so every control starts from a saved value. Those values were right for the panel that wrote them. Nothing checks that they are right for the panel being opened now, which may have a different `dateType` or different option lists. That gap is what I want to close.

The positions come first. `position` reads the string under a key, returns 0 when it is empty and otherwise returns whatever `StringUtils.toInt` gives. It never sees the options, so it can't tell whether the number points at one of them. The two `grid` calls pass that result on as the initial selection.

On confirm the only correction is `Math.max(0, ...)`. It deals with a negative selection and has no upper limit. Take a saved `team_member_postion` of "5" and a member list that now holds three entries. The grid is handed 5, so probably no cell is marked. If the user just presses "确定", the listener is given "5" again, although the panel offers only 0, 1 and 2. A caller that uses the number as an index into its list is then out of bounds.

The negative case disagrees with itself in a quieter way. A saved "-1" goes to the grid as -1, so again probably nothing is marked, yet confirming reports "0". The panel shows no choice and then reports the first one. Under the new lines, both "5" and "-1" open the grid on 0 and are reported as "0", so what is marked and what is sent agree.

The date has the same weakness. The label and the picker both depend on whether `dateType` is "MONTH", but the pre-filled text is simply `value(filter, "query_time")`. With "2024-05-03" saved and the month form open, the heading asks for a month while the field shows a day. Confirming without touching the field reports that day. The opposite mix shows "2024-05" under the day heading. Whether a caller really carries one map across both forms still has to be checked. The panel takes the map and the `dateType` as separate arguments, though, so nothing here prevents it.

For a day in the month form there is an obvious reading: the month it belongs to. "2024-05-03" becomes "2024-05", which is exactly the text the picker would write for that date. For a month in the day form there is no such reading. Choosing the first of the month would invent a day the user never picked, and the result would look like a deliberate filter. I leave the field blank, so the "请选择" hint shows and confirming reports an empty `query_time`, as it does when no day has been chosen.

I considered parsing the saved text with a date format, but I don't need a date, only to know which of the two written shapes I have. A pattern of four digits, two digits and optionally two more tells them apart, and cutting the day off is then a plain substring. Parsing would also bring in locale and leniency questions that don't matter here.

Text in neither shape I leave alone. A caller might seed `query_time` with something of its own, and today that text is shown and reported unchanged. Dropping it would change a result nobody asked to change. So the rule touches only the other form's text, and a value already in the right form passes through untouched.

For positions, the alternative to falling back to the first option is clamping to the last one. That would turn "5" in a list of three into 2, an option that has nothing to do with what was saved. The existing comment already says that a missing or empty value selects the first option, so a value that no longer means anything belongs with those.

An empty or null list needs its own decision. There is nothing to compare against, and the options may simply not be there yet. If I returned 0, opening and confirming at that moment would wipe a perfectly good saved position. I keep a non-negative position as it is in that case, which is what the panel reports today, and still turn a negative one into 0. For a saved "2" with no options, the result stays "2".

The check goes in one small helper used in both places, when the grid is opened and when "确定" is pressed. After a checked opening, the confirm side will mostly find the position already valid. But the option lists belong to the caller, and one could be refilled with fewer entries while the panel is open. Applying the same rule at both ends costs one call each and replaces `Math.max` completely. For that, the two list parameters have to be final, because the click listener is an anonymous class. That makes no difference to the fragments and the activity that call this.

The `"MONTH".equals(dateType)` test currently appears twice, and the pre-fill would make a third. I evaluate it once and let the heading, the pre-fill and the picker share the answer, with the two format strings as constants next to the shapes they produce. Any other `dateType` still means the day form. The picker still writes "yyyy-MM" or "yyyy-MM-dd" exactly as before, and the map keys and the "confirm" value keep their spelling.

The comments have to follow. The one about `Math.max` would be wrong, and the one about saved positions would tell only half of the rule. The documentation of the method and of the listener's `params` should also state what a caller can now rely on, since a month in the day form coming back blank is something a caller can notice.

A test should pin down the pairs where form and value disagree: "2024-05-03" with "MONTH" gives "2024-05", and "2024-05" with "DAY" gives an empty string. It should also cover the pairs that agree and one odd text such as "2024.05", all unchanged. For positions with three options I would check "2", "3" and "-1", expecting "2", "0" and "0". The boundary at the list size is the easiest one to get wrong. An empty list with "2" should still report "2".

@@ -43,6 +43,17 @@
  */
 public final class DropDownUtils {
 
+    /** The {@code dateType} that makes the filter ask for a month; any other asks for a day. */
+    private static final String DATE_TYPE_MONTH = "MONTH";
+
+    /** How the picked time is written into query_time. */
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** What a text written with the two formats looks like, to tell a saved month from a day. */
+    private static final String MONTH_TEXT = "\\d{4}-\\d{2}";
+    private static final String DAY_TEXT = "\\d{4}-\\d{2}-\\d{2}";
+
     private DropDownUtils() {
     }
 
@@ -70,7 +81,9 @@
         /**
          * @param operateType "confirm"
          * @param params      the filter: search, query_time, trans_number_postion,
-         *                    team_member_postion
+         *                    team_member_postion. A picked query_time is a month or a day as the
+         *                    panel's dateType asks; the two positions lie within the option lists
+         *                    given to the panel, unless such a list is empty
          */
         void onPopupOnClick(String operateType, Map<String, Object> params);
     }
@@ -147,10 +160,16 @@
      * The activation-statistics filter: a name search, the query day or month ({@code dateType}
      * "DAY" or "MONTH"), the order and the member range. "确定" reports the filter; "重置" goes
      * back to the defaults.
+     *
+     * <p>The values in {@code params} may come from a panel with another {@code dateType} or with
+     * other options, so they are fitted to this one. A saved day becomes its month in the month
+     * form, a saved month leaves the day form blank, and a position that the options do not offer
+     * falls back to the first option.
      */
     public static void showFilterDropDown(final Context context, final String dateType, Map<String, Object> params,
                                           TextView anchor, final DropDownView dropDownView,
-                                          List<AutoSelectItem> orderOptions, List<AutoSelectItem> memberOptions,
+                                          final List<AutoSelectItem> orderOptions,
+                                          final List<AutoSelectItem> memberOptions,
                                           final FilterPopupListener listener) {
         if (dropDownView.isExpanded()) {
             dropDownView.collapseDropDown();
@@ -177,21 +196,24 @@
         search.setText(value(filter, "search"));
         panel.addView(search);
 
-        // Any dateType other than "MONTH" is treated as the day form, for both the label and the
-        // picker's text format.
-        panel.addView(label(context, "MONTH".equals(dateType) ? "查询月份" : "查询日期"));
+        // Any dateType other than "MONTH" is treated as the day form, for the label, the saved
+        // value and the picker's text format alike.
+        final boolean byMonth = DATE_TYPE_MONTH.equals(dateType);
+        panel.addView(label(context, byMonth ? "查询月份" : "查询日期"));
         final TextView time = new TextView(context);
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         time.setPadding(0, padding / 2, 0, padding / 2);
         time.setHint("请选择");
-        time.setText(value(filter, "query_time"));
+        // Confirm reports this text as it stands, so a value saved by the other form must not get
+        // in here unchanged.
+        time.setText(queryTime(filter, byMonth));
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PickerDialogUtils2.showDatePickerWithConfirmFlag(context, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
-                        time.setText(PickerDialogUtils2.formatDate(date, "MONTH".equals(dateType) ? "yyyy-MM" : "yyyy-MM-dd"));
+                        time.setText(PickerDialogUtils2.formatDate(date, byMonth ? MONTH_FORMAT : DAY_FORMAT));
                     }
                 });
             }
@@ -199,11 +221,13 @@
         panel.addView(time);
 
         panel.addView(label(context, "排序"));
-        // Saved positions are strings, so position parses them back; a missing or empty value
-        // selects the first option.
-        final ProfitTypeGridAdapter2 orderAdapter = grid(context, panel, orderOptions, position(filter, "trans_number_postion"));
+        // Saved positions are strings, so position parses them back; a missing or empty value, or
+        // one that these options do not offer, selects the first option.
+        final ProfitTypeGridAdapter2 orderAdapter = grid(context, panel, orderOptions,
+                position(filter, "trans_number_postion", orderOptions));
         panel.addView(label(context, "成员"));
-        final ProfitTypeGridAdapter2 memberAdapter = grid(context, panel, memberOptions, position(filter, "team_member_postion"));
+        final ProfitTypeGridAdapter2 memberAdapter = grid(context, panel, memberOptions,
+                position(filter, "team_member_postion", memberOptions));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -236,10 +260,13 @@
                 // carries all four keys.
                 filter.put("search", search.getText().toString().trim());
                 filter.put("query_time", time.getText().toString());
-                // Math.max turns a negative selection, such as -1 for nothing picked, into "0",
-                // the same default that position uses for a missing value.
-                filter.put("trans_number_postion", String.valueOf(Math.max(0, orderAdapter.getSelectedPosition())));
-                filter.put("team_member_postion", String.valueOf(Math.max(0, memberAdapter.getSelectedPosition())));
+                // The same rule as on opening: a negative selection, such as -1 for nothing picked,
+                // becomes "0", and so does one past the end of a list that the caller has
+                // shortened while the panel was open.
+                filter.put("trans_number_postion",
+                        String.valueOf(offeredPosition(orderAdapter.getSelectedPosition(), orderOptions)));
+                filter.put("team_member_postion",
+                        String.valueOf(offeredPosition(memberAdapter.getSelectedPosition(), memberOptions)));
                 dropDownView.collapseDropDown();
                 if (listener != null) {
                     listener.onPopupOnClick("confirm", filter);
@@ -298,10 +325,43 @@
         return value == null ? "" : value.toString();
     }
 
-    private static int position(Map<String, Object> map, String key) {
+    /**
+     * The saved query_time in the form the panel asks for. Text that is neither a month nor a day
+     * as the picker writes them is returned as it is.
+     */
+    private static String queryTime(Map<String, Object> map, boolean byMonth) {
+        String value = value(map, "query_time");
+        if (byMonth && value.matches(DAY_TEXT)) {
+            // "2024-05-03" becomes "2024-05", what the picker would write for that day.
+            return value.substring(0, MONTH_FORMAT.length());
+        }
+        if (!byMonth && value.matches(MONTH_TEXT)) {
+            // A month does not say which day is meant, so the user has to pick one.
+            return "";
+        }
+        return value;
+    }
+
+    /** The saved position under {@code key}, fitted to {@code options}. */
+    private static int position(Map<String, Object> map, String key, List<AutoSelectItem> options) {
         String value = value(map, key);
         // An empty value returns 0 without reaching StringUtils.toInt.
-        return TextUtils.isEmpty(value) ? 0 : StringUtils.toInt(value);
+        return TextUtils.isEmpty(value) ? 0 : offeredPosition(StringUtils.toInt(value), options);
+    }
+
+    /**
+     * {@code position} if {@code options} has an item there, otherwise 0, the first option.
+     */
+    private static int offeredPosition(int position, List<AutoSelectItem> options) {
+        if (position < 0) {
+            return 0;
+        }
+        // Without options there is nothing to compare with; keeping the position saves the earlier
+        // choice for when the options are there.
+        if (options == null || options.isEmpty()) {
+            return position;
+        }
+        return position < options.size() ? position : 0;
     }
 
     /** The filter label's arrow points up while the panel is open. */
